When the folder for the camera shot cannot be created on external storage, tapping Camera still opens the camera, and the shot then has nowhere to be saved. Report the problem as an error straight away, do not open the camera, and leave the buttons usable.

openCamera builds the path .tmpb/capture.jpg under the external storage directory, calls mkdirs on the parent and throws the result away. The old comment even admits that a failure only surfaces when the camera writes. By then the user has framed and taken a picture in another app, and what comes back is at best a vague failure. The cause is known before the camera starts, so that is where I want to report it.

I can't simply treat a false from mkdirs as an error, because it also returns false when the folder already exists, which is the normal case from the second shot on. The check therefore has to be that mkdirs returned false and the folder is still not a directory. Asking in that order also copes with something else creating the folder at the same moment. An ordinary file named .tmpb sitting in the way counts as a failure too, which is right, since no shot can be stored beneath it.

For reporting, the catch block in openCamera already passes e.toString() to onError, and busy is only set after startActivityForResult. Throwing an IOException while the file is being prepared fits that path: no second error route, no camera start, and busy stays clear so another tap works. I move the preparation into a small private method so that the throw does not sit directly inside the try that catches it. TemplateCameraPhotoSelectorActivity already implements onError(String), so it needs no change, though it can now receive this extra message.

Take external storage at /storage/emulated/0 with .tmpb missing and impossible to create. At present mkdirs gives false, the camera opens and busy becomes true. With the check, onError gets "java.io.IOException: Cannot create folder /storage/emulated/0/.tmpb" and nothing is started. If .tmpb already exists, mkdirs gives false, isDirectory gives true, and the camera opens with the same output uri as today. A test should pin down both cases, plus a second tap after the failure trying again.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import photogrid.photoeditor.makeupsticker.R;
 
@@ -138,11 +139,7 @@
 			return;
 		}
 		try {
-			// A fixed path: each shot overwrites the previous capture.
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
-			// Creates the .tmpb folder if absent; a failure here is not checked and would surface
-			// only when the camera writes.
-			file.getParentFile().mkdirs();
+			File file = prepareCaptureFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(intent, CAMERA_REQUEST);
@@ -151,4 +148,16 @@
 			onError(e.toString());
 		}
 	}
+
+	/** Returns the file the camera writes to, creating its folder if absent. */
+	private File prepareCaptureFile() throws IOException {
+		// A fixed path: each shot overwrites the previous capture.
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
+		File folder = file.getParentFile();
+		// mkdirs also returns false for a folder that already exists, which is fine here.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		return file;
+	}
 }
